When a user deletes part of a stretch of text marked with a RemovableSpan, the watcher takes the span off but leaves the rest of the characters behind. One backspace on a mention-like token turns it into a broken fragment that looks like ordinary text and has to be erased by hand. Screens that treat such text as a single unit should be able to ask for the rest to go with the span. This must be opt-in and off by default, so existing fields behave as they do today. Typing or pasting over marked text should still only drop the span.

The watcher works in two steps. beforeTextChanged computes the end of the replaced range as start + count and collects the RemovableSpan objects that overlap it. afterTextChanged then looks each one up in the edited text and calls removeSpan if it is still attached. Nothing there touches the characters the span covered, so a token that loses one letter loses its marking and keeps its other letters. For a highlight that is right; for text that only makes sense whole it leaves a stump.

Take "hello @Tom!" with a span from 6 to 10, and a backspace just after the m. beforeTextChanged gets start 9, count 1, after 0, so the end is 10 and the span is collected. Afterwards the text is "hello @To!" and the span runs from 6 to 9. Today the span is removed and "hello @To!" stays. With the option on, the range 6 to 9 is deleted as well and the result is "hello !". With the option off, the result is the same as now.

The choice has to be per watcher and off by default. Some callers pass the EditText to the constructor, while MenuEditFragment assigns the public editText field later, so a setter suits both styles better than another constructor argument. Several subclasses build on this class as well, and they should see no difference until somebody turns the option on.

I also need to decide which changes count as a deletion. The clean test is that characters go away and none arrive: count above 0 and after equal to 0. A looser test such as after being smaller than count would also catch a selection replaced by shorter text, and a span's range may then take in what the user has just typed, so deleting that range could swallow new input. The price is that a keyboard which rewrites its composing word instead of deleting a character arrives as a replacement and only drops the span, as it does today. I accept that, because losing typed text is worse than leaving a fragment. afterTextChanged receives no counts, so beforeTextChanged has to record the answer, and it should do so on every call so that an old value never lingers.

An insertion shows the other side. Typing x at 8 in the same text gives count 0 and after 1; the span still satisfies the overlap check, since 6 is below 8 and 10 is above 8. The text becomes "hello @Txom!", the span is dropped, and the characters stay whether the option is on or off.

The delicate part is re-entrancy. Calling delete on the Editable from afterTextChanged makes the EditText notify its watchers again, so both methods run nested inside the loop. The present loop walks the shared list and clears it only at the end, which would let a nested call walk and clear the same list underneath it. So I copy the list to a local, clear the field, and settle the deletion decision in a local before the loop starts. This also means that anything a nested call collects belongs to that nested call alone.

Overlapping spans then work out without extra code. If deleting one span's remainder cuts into another attached span, the nested pair collects it and deletes its remainder too. When the outer loop reaches that span, its position is -1 and the existing check skips it. Positions are read afresh for each span, so earlier deletions do not leave stale offsets. The recursion ends because each nested deletion removes at least one character. A span whose text is already gone may still be attached with an empty range, so I only delete when the start is below the end.

Tests should pin the backspace example with the option off and on, the insertion at 8, a selection replaced by shorter text, a deletion that covers the whole span, and two overlapping spans cut by one deletion. A subclass that does its own work in afterTextChanged will get the nested calls once it opts in, so that has to be checked for each screen that enables it.

@@ -1,8 +1,10 @@
 /*
  * Removes RemovableSpan spans whose range overlaps text about to be replaced. beforeTextChanged
- * collects them from the watched EditText, and afterTextChanged removes those still attached to
- * the edited text, then clears the list. The collected list is state shared between the two calls,
- * so they must come in pairs. With no EditText set, nothing is collected.
+ * collects them from the watched EditText, and afterTextChanged empties the list and removes those
+ * still attached to the edited text. The collected list and the kind of change are state shared
+ * between the two calls, so they must come in pairs. With no EditText set, nothing is collected.
+ * After setDeleteSpannedText(true), a plain deletion that cuts into a span also deletes what is
+ * left of the text under that span.
  */
 package o;
 
@@ -16,6 +18,9 @@
 public class SpanRemovingTextWatcher implements TextWatcher {
     public EditText editText;
     private List<RemovableSpan> spansToRemove;
+    private boolean deleteSpannedText;
+    // True while the current change only takes characters away and puts none in their place.
+    private boolean plainDeletion;
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -30,11 +35,21 @@
         this.editText = editText;
     }
 
+    /**
+     * Chooses what happens to the text under a span when part of it is deleted. When true, the
+     * rest of that text is deleted together with the span. When false, the default, only the span
+     * is removed. Typing or pasting over the text only ever removes the span.
+     */
+    public void setDeleteSpannedText(boolean deleteSpannedText) {
+        this.deleteSpannedText = deleteSpannedText;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // The replaced range runs from start to start + count. For example, deleting 2 characters
         // at 5 checks 5 to 7, so a span from 6 to 9 is collected.
         int end = start + count;
+        this.plainDeletion = count > 0 && after == 0;
         EditText currentEditText = this.editText;
         if (currentEditText != null && currentEditText.getText() != null) {
             Editable text = this.editText.getText();
@@ -54,18 +69,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (this.spansToRemove.size() > 0) {
-            for (int size = this.spansToRemove.size() - 1; size >= 0; size--) {
-                RemovableSpan span = this.spansToRemove.get(size);
+            // Deleting text in the loop makes the EditText call this watcher again, so the shared
+            // state is read and reset before the loop starts.
+            List<RemovableSpan> spans = new ArrayList<>(this.spansToRemove);
+            this.spansToRemove.clear();
+            boolean deleteText = this.deleteSpannedText && this.plainDeletion;
+            for (int size = spans.size() - 1; size >= 0; size--) {
+                RemovableSpan span = spans.get(size);
                 if (span != null) {
                     int spanStart = editable.getSpanStart(span);
                     int spanEnd = editable.getSpanEnd(span);
                     // A start or end of -1 means the span is no longer attached, so it is skipped.
                     if (!(spanStart == -1 || spanEnd == -1)) {
                         editable.removeSpan(span);
+                        // An empty range means that all of the text under the span is gone already.
+                        if (deleteText && spanStart < spanEnd) {
+                            editable.delete(spanStart, spanEnd);
+                        }
                     }
                 }
             }
-            this.spansToRemove.clear();
         }
     }
 }
